In the default kind, whole-match deletion only works backwards. Pressing Delete with the cursor just before a template match cuts into the match instead of removing it, and pressing Delete just after one removes the match rather than the text that follows. Make forward deletion behave as users expect. A forward delete that would take only part of a match starting at the cursor should remove that whole match, and a match ending at the cursor should be left alone. Backspace, deleting a selection, and the '/' and ':' check should keep working as they do now.

The default kind treats a template match as one unit when text is deleted, but it knows only one trigger for that: the edit shortens the text and the cursor sits at the end of a match. The direction of the deletion never enters into it. The length comparison says that something went away, and the reference selection says where the cursor was. Neither says whether the text was lost before the cursor or after it.

That leaves two gaps, one on each side of a match. Take the reference text "abcdef" with a match spanning 2 to 4. With the cursor at 2, pressing Delete produces "abdef". The cursor is at the start of the match and not at its end, so the whole-match rule does not apply. The edit falls through to the separator check, which either lets the damaged text through or re-sends the reference. The user sees half a template or a key that does nothing.

The other side is worse, because the wrong thing goes. With the cursor at 4, pressing Delete should take the "e" and give "abcdf". The text is shorter and the cursor is at the end of the match, so the present rule fires and the result is "abef". The match is gone and the character the user aimed at is still there. So adding a second condition for the start of a match is not enough; the direction has to be known before either condition is chosen.

The direction can be read from the two values already in hand. A backspace moves the cursor back, while a forward delete leaves it where it was. So I call something a forward delete when the reference selection is collapsed, the new value carries exactly the same selection, the text before the cursor is unchanged, and whatever follows the cursor in the shorter text is a tail of the reference. Together these mean a single stretch of text directly after the cursor was removed and nothing else changed. Comparing the text as well as the selection matters, because a replacement that happens to leave the cursor in place is not a deletion and should stay on the existing path.

The prefix comparison uses regionMatches, which returns false when the cursor lies beyond the shorter text. The tail comparison comes after it, so its substring call only runs with a cursor that fits the new text. The reference selection being collapsed is checked first, which keeps deleting a selected stretch out of the new rule entirely.

Once the direction is known, a forward delete looks only for a match that starts at the cursor, and every other candidate is passed over. I compare the start directly and do not send these candidates through hs8.a. That check belongs to the backward rule, and the start comparison is already exact without it. When two matches touch, the cursor is both the end of one and the start of the next; a backspace still takes the first and a forward delete now takes the second.

There is one more limit I want. Some forward deletions remove more than one character, for instance a whole word. If the removed length already covers the match, the edit has taken it whole, and rebuilding the text from the reference would bring back anything removed beyond it. So the new rule applies only when fewer characters were removed than the match holds. In the example the match is 2 long, so removing 1 character triggers it, while removing 2 or 3 goes on to the normal check as it does today.

The rebuild itself needs no change. It cuts the match out of the reference text and collapses the cursor at the match start, which for a forward delete is where the cursor already is. For the cursor at 2, the result becomes "abef" with the cursor at 2, the same value a backspace at 4 gives. For the cursor at 4, no match starts there, so "abcdf" proceeds to the separator test and is forwarded if that test finds nothing.

An alternative is to carry the key or direction in from outside, but that would change the constructor for something the values already reveal, and soft keyboards probably do not report a key at all. The class comment describes only the backward rule, so it has to change along with the behaviour.

Tests should pin both sides of a match for both directions: Delete at 2 gives "abef", Delete at 4 gives "abcdf", and backspace at 4 still gives "abef". Beyond those I would cover two adjacent matches, a forward deletion that spans the match and the text after it, deleting a selection that begins at a match start, and a shortening replacement that keeps the cursor in place. The last two must not be taken for a forward delete.

@@ -2,9 +2,11 @@
  * Filters text edits before they reach a target callback. Kind 0 forwards a new cr8 only when
  * f75.i(reference, value) is false. The default kind guards text that contains template matches
  * found by CommonUtils.findAllTemplateMatches. When an edit shortens the text and the cursor sits
- * at the end of a match, the whole match is deleted. Otherwise, the new text with its matches
- * stripped out is tested with bf8.m0 for '/' and ':', and the reference is re-sent in place of the
- * edit when either test holds.
+ * at the end of a match, the whole match is deleted. A forward delete looks the other way: it
+ * deletes the whole match that starts at the cursor if the edit would take only part of it, and
+ * leaves a match that ends at the cursor alone. Otherwise, the new text with its matches stripped
+ * out is tested with bf8.m0 for '/' and ':', and the reference is re-sent in place of the edit when
+ * either test holds.
  */
 package unnamed;
 
@@ -34,6 +36,36 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether newValue is the reference with nothing changed but a stretch of text removed
+     * directly after its collapsed cursor, as the Delete key does. A backspace moves the cursor
+     * back, so it never qualifies.
+     */
+    private static boolean isForwardDelete(cr8 reference, cr8 newValue) {
+        long selection = reference.b;
+        int cursor = (int) (selection >> 32);
+        if (cursor != (int) (selection & 0xffffffffL) || newValue.b != selection) {
+            return false;
+        }
+        String before = reference.a.b;
+        String after = newValue.a.b;
+        // regionMatches is false when the cursor lies beyond the shorter text, so the substring
+        // call below stays in bounds.
+        return after.length() < before.length()
+                && after.regionMatches(0, before, 0, cursor)
+                && before.endsWith(after.substring(cursor));
+    }
+
+    /**
+     * Tells whether removing removedLength characters after the cursor takes only the first part of
+     * the match at the given packed range.
+     */
+    private static boolean cutsIntoMatch(long range, int cursor, int removedLength) {
+        int matchStart = (int) (range >> 32);
+        int matchEnd = (int) (range & 0xffffffffL);
+        return matchStart == cursor && removedLength < matchEnd - matchStart;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -57,8 +89,11 @@
                 Function1 callback = this.target;
                 int start = 0;
                 // Only an edit that shortens the text can delete a whole match, for example a
-                // backspace taking 10 characters to 9.
+                // backspace or a forward delete taking 10 characters to 9.
                 if (newLength < referenceLength) {
+                    boolean forwardDelete = isForwardDelete(reference, newValue);
+                    int cursor = (int) (selection >> 32);
+                    int removedLength = referenceLength - newLength;
                     et4 matches = xn0.p();
                     CommonUtils.findAllTemplateMatches(templatePath, new DispatchAdapter(17, matches));
                     ListIterator iterator = xn0.m(matches).listIterator(0);
@@ -66,6 +101,15 @@
                     while (iterator.hasNext()) {
                         hs8 candidate = (hs8) iterator.next();
                         long range = candidate.a;
+                        if (forwardDelete) {
+                            // A match that ends at the cursor lies behind the deletion, so only one
+                            // that starts there can be hit.
+                            if (cutsIntoMatch(range, cursor, removedLength)) {
+                                match = candidate;
+                                break;
+                            }
+                            continue;
+                        }
                         // Candidates that fail hs8.a against the reference selection are skipped.
                         if (!hs8.a(range, selection)) {
                             continue;
@@ -83,7 +127,8 @@
                         int matchStart = (int) (range >> 32);
                         // For example, reference text "abcdef" with a match spanning 2 to 4 and
                         // the cursor at 4 becomes "abef", with the cursor collapsed at 2 and the
-                        // reference's composition kept.
+                        // reference's composition kept. A forward delete of one character with the
+                        // cursor at 2 gives the same value.
                         String str = templatePath.substring(0, matchStart).concat(templatePath.substring((int) (range & 0xffffffffL)));
                         long collapsed = vu7.b(matchStart, matchStart);
                         hs8 composition = reference.c;
